PlayerPane works out whether the video is docked by comparing the player's translationY with a position computed from the current height. When the pane or the player changes height, that comparison fails. A docked player then slides in a second time, or jumps to the top without sliding out. A close request also plays the slide-out when the player was never docked, so it flashes at the bottom first. Make the pane know reliably where the player is. A docked or sliding player should follow size changes, and closing should slide out only a player that is docked or docking.

The pane has two resting places for the player, the top and the docked spot at the bottom, but it never records which one is in use. It infers the answer from geometry instead. setVideoBottom starts the slide-in when translationY differs from height - player.height * 3 / 4, and setVideoTop starts the slide-out only when translationY equals that same expression. Both are exact Float comparisons against a value that is recomputed on each call.

The comparison holds only while height and player.height stay as they were when the slide began. The docking code itself makes that doubtful. setVideoBottom drops the app-bar scrolling behavior, which probably gives the pane a different height at the next layout pass. startAnimOn, however, reads height immediately, before that pass has run. The slide can therefore aim at a position that is already out of date a frame later.

Take a pane height of 1000 and a player height of 400. startAnimOn animates from 1000 to 700. Suppose the layout pass then makes the pane 1100 high. The slide still ends at 700, its end listener calls invalidateVideo, and setVideoBottom compares 700 with 1100 - 300 = 800. They differ, so a second slide runs from 1100 to 800, and the user sees the player arrive twice.

The opposite direction fails as well. If the player is docked at 700 and the pane shrinks to 900, the docked position becomes 600. A call to setVideoTop now finds that 700 is not 600, takes the else branch and moves the player straight to the top, so the slide-out is lost. The player also stays at 700 after the resize until something recomputes its placement, which is 100 too low.

The close handler has a related fault. onCloseMKPlayerEvent calls startAnimOff unconditionally, and startAnimOff always starts at the docked position. With the sizes above, closing a player that rests at the top throws it to 700, slides it to 1000 and then lets invalidateVideo return it to its place. If the close arrives during a slide-in, the animator field is overwritten while the first animation is still running, so two animations write translationY at once.

I want the pane to remember the placement instead of guessing it. A boolean for docked is not enough, because the close handler and the layout handling both need to know the direction of a running slide. I use a private enum with TOP, DOCKING, DOCKED and UNDOCKING. isAnimating then means that the placement is one of the two sliding values, and setVideoBottom and setVideoTop each ask a plain question about DOCKED.

A tolerance in the Float comparison would be a smaller change, but it does not address the cause. The error is the full change in height, 100 in my example, and not a rounding difference, so no sensible tolerance covers it. Any tolerance wide enough would also start to accept positions that are not docked.

Both slides differ only in direction and endpoints, so they can share startSlide. It removes the listeners from the previous animation and cancels it before starting the new one. The order matters, because cancel also reports an end to the listeners, and a stale end would settle the placement while the new slide is only beginning. The result is that a single animation moves the player at any time.

When a slide finishes, the listener calls onSlideEnd. It clears the animator field, turns DOCKING into DOCKED and UNDOCKING into TOP, and then calls invalidateVideo as the listener does today. This keeps the existing way of settling: if the conditions changed during the slide, invalidateVideo can choose the other placement and start the reverse slide. The listener class keeps its constructor and its weak reference to the pane.

Size changes belong in onLayout, after the super call, because both the pane and its children have their new sizes by then. onSizeChanged would run before the player is laid out, and the docked position also depends on player.height. In DOCKED I assign the current docked position directly. In the sliding states I compare slideTarget with the target for the current sizes and restart the slide only if they differ, so an unrelated layout pass does not disturb it. In the first example the layout pass sees 700 against 800 and restarts the slide as 1100 to 800. It then ends once, as DOCKED. In the second example the docked player moves to 600, and a later setVideoTop slides it from 600 to 900.

Restarting on a height change gives the slide its full ANIM_TIME again. For docking this is hardly noticeable, because the layout pass it reacts to normally comes right after the slide begins. I prefer it to correcting the position at the end, which would leave a visible jump. startAnimOff takes the player's present translationY as its start. For a docked player that equals the docked position, and for one caught in the middle of a slide it avoids a jump.

The close handler follows from the placement. In DOCKED and DOCKING it slides the player out, and in UNDOCKING it does nothing because that slide is already under way. In TOP there is nothing to slide, but the placement must still be recomputed, because today the animation end does that after a close. I post the call instead of making it inline, since the player may stop only after it has sent the event, and invalidateVideo probably has to see the final play state.

Nothing changes for other code that holds the pane. NewProductListView keeps a nullable playerPane property and the view binding takes a PlayerPane as its target, and the new state is entirely private. The comments that describe the exact comparison, the role of the animator field and the close behaviour become false, so they have to change too. A side benefit is the case before any layout: height and player.height are both 0, the docked position is also 0, and a player with translationY 0 counts as docked under the present comparison. With a stored placement it starts as TOP.

Tests should fix the transitions more than the pixels. A layout with a new height during the slide-in should lead to one completed docking at the new position. A docked player should follow a height change and still slide out afterwards. A close at the top should never move the player to the bottom, and a close during the slide-in should leave only the outward slide running. It is also worth checking that a layout pass with unchanged sizes does not restart a slide.

@@ -39,10 +39,20 @@
     // for tablets:
     private var playerElevation = 0
     /**
-     * Holds the most recent slide animation; isAnimating reads it so the placement methods do
-     * nothing while a slide is running.
+     * Holds the current slide animation. startSlide drops it before starting another one, so only
+     * one animation moves the player at a time.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The translationY at which the latest slide ends. onLayout compares it with the target for
+     * the current sizes.
+     */
+    private var slideTarget = 0f
+    /**
+     * Where the player rests or which way it is sliding. It is tracked here, not derived from
+     * translationY, because the docked position moves whenever the pane or the player is resized.
+     */
+    private var placement = Placement.TOP
     /**
      * Set by setList; initView does nothing until this is known.
      */
@@ -131,7 +141,13 @@
     }
 
     private val isAnimating: Boolean
-        get() = animator != null && animator!!.isRunning
+        get() = placement == Placement.DOCKING || placement == Placement.UNDOCKING
+
+    /**
+     * The docked translationY for the current sizes: height minus three quarters of the player
+     * height, for example 1000 - 400*3/4 = 700.
+     */
+    private fun dockedY(player: MKPlayer): Float = (height - player.height * 3 / 4).toFloat()
 
     /**
      * Drops the app-bar scrolling behavior so the pane stops moving with the app bar. It then
@@ -146,22 +162,21 @@
         player.scaleY = TABLET_SMALL_VIDEO_SCALE
         player.elevation = playerElevation.toFloat()
         player.translationX = (-player.width / 4).toFloat()
-        // The docked position is height minus three quarters of the player height, for example
-        // 1000 - 400*3/4 = 700. The slide-in runs only if the player is not already there.
-        if (player.translationY != (height - player.height * 3 / 4).toFloat()) {
+        // The slide-in runs only if the player is not docked yet; onLayout keeps a docked player
+        // in place when sizes change.
+        if (placement != Placement.DOCKED) {
             startAnimOn()
         }
     }
 
     /**
-     * If the player sits exactly at the docked position, it first slides off. The animation end
-     * calls invalidateVideo, which comes back here with translationY equal to height and so takes
-     * the else branch.
+     * If the player is docked, it first slides off. The animation end sets the placement to TOP
+     * and calls invalidateVideo, which comes back here and so takes the else branch.
      */
     private fun setVideoTop(scrollY: Int) {
         if (isAnimating) return
         val player = mkPlayer ?: return
-        if (player.translationY == (height - player.height * 3 / 4).toFloat()) {
+        if (placement == Placement.DOCKED) {
             startAnimOff()
         } else {
             (layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
@@ -198,15 +213,30 @@
         }
 
     /**
-     * Slides the player from the docked position down to the pane's bottom edge (translationY
-     * equal to height).
+     * Slides the player from where it is, normally the docked position, down to the pane's bottom
+     * edge (translationY equal to height).
      */
     private fun startAnimOff() {
         val player = mkPlayer ?: return
-        animator = ValueAnimator.ofFloat(
-            (height - player.height * 3 / 4).toFloat(),
-            height.toFloat(),
-        ).apply {
+        startSlide(player, Placement.UNDOCKING, player.translationY, height.toFloat())
+    }
+
+    /**
+     * Slides the player up from the bottom edge into the docked position.
+     */
+    private fun startAnimOn() {
+        val player = mkPlayer ?: return
+        startSlide(player, Placement.DOCKING, height.toFloat(), dockedY(player))
+    }
+
+    private fun startSlide(player: MKPlayer, direction: Placement, from: Float, to: Float) {
+        // cancel() also reports an end, so the listeners go first; otherwise the dropped slide
+        // would settle the placement of the new one.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        placement = direction
+        slideTarget = to
+        animator = ValueAnimator.ofFloat(from, to).apply {
             duration = ANIM_TIME.toLong()
             addUpdateListener(UpdateAnimListener(player))
             addListener(InvalidateVideoAnimListener(this@PlayerPane))
@@ -215,19 +245,12 @@
     }
 
     /**
-     * Reverse of startAnimOff: slides the player up from the bottom edge into the docked position.
-     */
-    private fun startAnimOn() {
-        val player = mkPlayer ?: return
-        animator = ValueAnimator.ofFloat(
-            height.toFloat(),
-            (height - player.height * 3 / 4).toFloat(),
-        ).apply {
-            duration = ANIM_TIME.toLong()
-            addUpdateListener(UpdateAnimListener(player))
-            addListener(InvalidateVideoAnimListener(this@PlayerPane))
-            start()
-        }
+     * Turns the finished slide into its resting placement, then lets invalidateVideo settle it.
+     */
+    private fun onSlideEnd() {
+        animator = null
+        placement = if (placement == Placement.DOCKING) Placement.DOCKED else Placement.TOP
+        invalidateVideo()
     }
 
     override fun onFinishInflate() {
@@ -245,6 +268,21 @@
     }
 
     /**
+     * Keeps a docked player at the docked position for the new sizes, and restarts a running slide
+     * if its target has moved.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val player = mkPlayer ?: return
+        when (placement) {
+            Placement.TOP -> {}
+            Placement.DOCKING -> if (slideTarget != dockedY(player)) startAnimOn()
+            Placement.DOCKED -> player.translationY = dockedY(player)
+            Placement.UNDOCKING -> if (slideTarget != height.toFloat()) startAnimOff()
+        }
+    }
+
+    /**
      * Bus registration and the player listener are paired with their removal in
      * onDetachedFromWindow.
      */
@@ -272,9 +310,14 @@
 
     @Subscribe
     fun onCloseMKPlayerEvent(ev: MKPlayer.CloseMKPlayerEvent) {
-        // A close request slides the player out of the docked position; the animation end then
-        // reapplies the placement.
-        startAnimOff()
+        when (placement) {
+            // The animation end reapplies the placement.
+            Placement.DOCKING, Placement.DOCKED -> startAnimOff()
+            Placement.UNDOCKING -> {}
+            // Nothing to slide out. The call is posted so that it sees the play state after the
+            // close has been handled.
+            Placement.TOP -> post { invalidateVideo() }
+        }
     }
 
     override fun onLoad(player: MKPlayer) {}
@@ -293,12 +336,17 @@
     }
 
     /**
+     * TOP and DOCKED are resting places; DOCKING and UNDOCKING last while a slide is running.
+     */
+    private enum class Placement { TOP, DOCKING, DOCKED, UNDOCKING }
+
+    /**
      * Holds the pane weakly so a running animator does not keep it alive.
      */
     class InvalidateVideoAnimListener(view: PlayerPane) : AnimatorListenerAdapter() {
         private val viewRef = WeakReference(view)
         override fun onAnimationEnd(animation: Animator) {
-            viewRef.get()?.invalidateVideo()
+            viewRef.get()?.onSlideEnd()
         }
     }
 
